The delete test only covers a home list with a single connection. Swiping that row and pressing Delete leaves nothing, but the test would pass just the same if Delete removed the first row no matter which row was swiped. It also cannot tell whether a delete takes out more than one connection. The setup cannot open the home screen with more than one connection at all, because opening it waits for exactly one row. I want a case where Bob has two connections, swipes the second one and deletes it. The other connection must survive on screen, on the server, and on a freshly opened home.

The fixture gives Bob exactly one connection: Anna adds him with her Facebook and phone settings. The `home()` helper builds `MyProfileActivity` and waits with `TestBackend.idleUntil` until the list has an adapter and `list.getChildCount() == 1`. `swipeLeftThenDeleteRemovesTheConnection` swipes child 0 to the left. It waits for that row to grow a second child, checks that the child reads "Delete", and clicks it. It then waits for the adapter count to reach 0 and asks the backend, as Bob, for `getUserData`, expecting an empty list.

With one connection, that test proves less than its name suggests. Take the current inputs. The list starts with one row, "Anna Test". After the click the adapter count is 0 and `left.list.isEmpty()` holds. That outcome is the same whether the click deletes the swiped row, always deletes row 0, or clears every connection Bob has. A wrong mapping from the swiped row to the deleted connection is exactly the kind of fault a swipe menu list invites, and the present case cannot catch it.

The obvious way to get two connections already exists in the file. `addsBob("Carl")` signs in a new person, adds Bob sharing nothing, and signs Bob back in. What blocks it is `home()` itself. If Carl is added before the screen opens, the list draws two rows, and the wait on `getChildCount() == 1` is probably never met, so the helper would just run into `idleUntil`'s limit. The pull-to-refresh test avoids this by adding Carl only after `home()` returns. That is fine for refresh, but it is no way to start a delete test from two rows.

So the small option I want is an expected row count on the home helper. `home(int connections)` waits for `list.getChildCount() == connections`. The existing no-argument `home()` stays and delegates to `home(1)`, so the three tests that use it keep their exact behaviour. I prefer this to a second, loosely copied builder inside the new test. The wait is the part that makes the screen safe to touch, and it belongs in one place. The comment on the wait currently speaks of "the setup's single connection", so it has to say that every expected connection is drawn.

The swipe and menu logic also needs to serve a row other than the first. Today the swipe test computes the middle of child 0 and drags from ten pixels inside its right edge to x 10. It waits for that child to have two children and reads the Delete button from it. I want that as a helper taking the list and a row index, returning the Delete button after asserting its text. The existing test then calls it for row 0 and clicks the result. Its checks stay as they were: the "Delete" text is still asserted inside the helper, followed by the wait for count 0 and the backend's empty list. The comments that explain the drag distance and why the row is looked up again move with the code. I also want a tiny helper that reads `R.id.firstName` from a row, since the new case compares names several times.

The index passed to that helper is a child index of the `ListView`, not an adapter position. With two short rows and no scrolling the two coincide. I should say so in the helper's comment rather than imply that it handles scrolled lists. The row's `getTop()` is relative to the list, and the swipe is dispatched to the list, so the vertical middle of row 1 lands inside row 1, as it already does for row 0.

In the new case, Carl adds Bob first and the home opens with `home(2)`. I deliberately do not assume the server's order. I read the name on child 0 as the one to keep and the name on child 1 as the one to delete, and assert that the two differ, so the case cannot pass trivially on two identical rows. Then I open the menu on row 1 and click Delete.

Deleting the second row rather than the first is the point. If the click were bound to row 0, the survivor would be the deleted name and the assertion on `kept` fails. If the click cleared everything, the count would never settle at 1.

After the click I wait until both the adapter count and the drawn child count are 1. Waiting on the adapter count alone could leave `getChildAt(0)` pointing at a stale row before the list lays itself out again. Then the single row must read `kept`. As in the existing test, I ask the backend directly as Bob, through `ConnectionManager().getUserData`. I expect `left.list.size()` to be 1, not empty: exactly one connection removed on the server.

One more step guards against the screen merely hiding the row. A fresh `home(1)` must draw one row whose name is `kept`. That reuses the new option and shows that what the server now holds and what the home renders agree. Since every backend call runs as whoever signed in last, and `addsBob` already ends by signing Bob in again, no extra sign-in is needed before the second screen.

For concrete values: under the current lines, calling `home()` after `addsBob("Carl")` never sees `getChildCount() == 1`, because two rows are drawn. Under the new lines, `home(2)` returns with rows such as "Anna Test" and "Carl Test" in whatever order the server sends. If child 1 is "Carl Test", the expected end state is one row "Anna Test", a backend list of size 1, and a new home showing "Anna Test". If the server lists Carl first, the roles simply swap.

The remaining edits follow from the new case. `assertNotEquals` needs a static import next to the existing JUnit asserts. The header comment, which lists what the tests cover, should mention deleting the second of two connections alongside the single-row delete. No name other files may rely on changes: `home()` keeps its signature, and the existing tests keep every assertion they had.

@@ -3,12 +3,14 @@
  * signs in Bob and then Anna, has Anna add Bob with her Facebook and phone settings, and signs Bob
  * in again, so Bob's home list starts with exactly one connection. Each backend call runs as
  * whoever TestBackend.signIn named last, which is why every helper ends by signing Bob back in.
- * The tests cover pull to refresh with an offline restart, a left swipe with Delete, a tap that
- * opens the detail fragment and its intents, and a bad session key.
+ * The tests cover pull to refresh with an offline restart, a left swipe with Delete on the only
+ * connection and on the second of two, a tap that opens the detail fragment and its intents, and
+ * a bad session key.
  */
 package com.dalrario.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,40 @@
     }
 
     private MyProfileActivity home() {
+        return home(1);
+    }
+
+    /** The home screen once it draws the given number of connections as rows. */
+    private MyProfileActivity home(int connections) {
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        // Waits until the adapter is set and the setup's single connection is drawn as a row,
-        // before any test touches it.
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // Waits until the adapter is set and every expected connection is drawn as a row, before
+        // any test touches it.
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == connections);
         return activity;
+    }
+
+    /**
+     * Swipes the row drawn as the given child of the list to the left and returns its Delete
+     * button. The child index equals the adapter position only while the list is not scrolled.
+     */
+    private View openDelete(ListView list, int child) {
+        View row = list.getChildAt(child);
+        // Vertical middle of the row, so the whole drag stays inside it.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Drags from 10 px inside the right edge to x 10 with no vertical movement. That is a
+        // leftward drag far beyond twice the touch slop, so SwipeMenuListView opens this row.
+        TestBackend.swipe(list, row.getWidth() - 10, y, 10, y);
+        // Two children means the content plus one menu button. The row is rebuilt by
+        // notifyDataSetChanged, so it is looked up again.
+        TestBackend.idleUntil(() -> ((ViewGroup) list.getChildAt(child)).getChildCount() == 2);
+        View delete = ((ViewGroup) list.getChildAt(child)).getChildAt(1);
+        assertEquals("Delete", ((TextView) delete).getText().toString());
+        return delete;
+    }
+
+    private static String firstName(View row) {
+        return ((TextView) row.findViewById(R.id.firstName)).getText().toString();
     }
 
     @Test
@@ -125,24 +155,36 @@
     public void swipeLeftThenDeleteRemovesTheConnection() {
         MyProfileActivity activity = home();
         ListView list = activity.findViewById(R.id.listView);
-        View row = list.getChildAt(0);
-        // Vertical middle of the first row, so the whole drag stays inside it.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Drags from 10 px inside the right edge to x 10 with no vertical movement. That is a
-        // leftward drag far beyond twice the touch slop, so SwipeMenuListView opens this row.
-        TestBackend.swipe(list, row.getWidth() - 10, y, 10, y);
-        // Two children means the content plus one menu button. The row is rebuilt by
-        // notifyDataSetChanged, so it is looked up again.
-        TestBackend.idleUntil(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 2);
-        View delete = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        assertEquals("Delete", ((TextView) delete).getText().toString());
-        delete.performClick();
+        openDelete(list, 0).performClick();
 
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 0);
         // Asks the backend directly, as Bob, so the connection must be gone on the server and not
         // only from the list.
         ConnectionBean left = (ConnectionBean) TestBackend.call(l -> new ConnectionManager().getUserData(l));
         assertTrue(left.list.isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoConnectionsKeepsTheFirst() {
+        // Carl adds Bob before the home opens, so the list starts with Anna and Carl.
+        addsBob("Carl");
+        MyProfileActivity activity = home(2);
+        ListView list = activity.findViewById(R.id.listView);
+        // The server's order is not assumed: the first row is kept and the second is deleted.
+        String kept = firstName(list.getChildAt(0));
+        String deleted = firstName(list.getChildAt(1));
+        assertNotEquals(kept, deleted);
+        openDelete(list, 1).performClick();
+
+        // Only the swiped row goes, so the first one is the single row left.
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals(kept, firstName(list.getChildAt(0)));
+        // Asks the backend directly, as Bob, so exactly one connection must be gone on the server.
+        ConnectionBean left = (ConnectionBean) TestBackend.call(l -> new ConnectionManager().getUserData(l));
+        assertEquals(1, left.list.size());
+        // A fresh home shows the kept connection only.
+        MyProfileActivity again = home(1);
+        assertEquals(kept, firstName(((ListView) again.findViewById(R.id.listView)).getChildAt(0)));
     }
 
     @Test
